Bus routes only work for one city. Every bus search is sent with the city fixed to "无锡", whatever city the user or the chosen hospital is actually in. So anyone outside that city, or going to a hospital in another city, gets no useful bus plan. The cross-city bus branch in the route search cannot be reached and uses two unrelated fixed city names. Bus searches should start in the city the device is in and end in the hospital's real city. When the two differ, they should plan a cross-city trip.

Today the bus branch of searchRoute builds a RouteSearch.BusRouteQuery from the current location to the selected hospital, and its city argument is the literal "无锡". Nothing else ever feeds a city into the query. The hospital list comes from MapRouteLoader and holds coordinates and an area name, but no city that this code reads. The location fix does carry a city, and onLocationChanged currently throws it away and keeps only latitude and longitude. Any installation whose hospitals or users are elsewhere therefore asks the bus planner the wrong question.

There is also a crossCityBusMode branch in searchRoute. It builds a second FromAndTo, uses "呼和浩特市" as the start city, and calls setCityd("农安县"). No button and no picker path ever passes crossCityBusMode, so the branch is dead. Its shape does show the intended API, though: a bus query with a start city plus setCityd for the destination city. I want the normal bus search to use that shape whenever the cities differ, and I want that branch to stop carrying fixed names.

The start city can come from the fix itself. AMapLocation offers getCity and getProvince. For municipality-level places the city can come back empty while the province holds the name, so I take the city when present and otherwise the province. A fix that carries no address at all must not wipe a city learned earlier. So onLocationChanged overwrites currentCity only with a non-empty value, next to where it already sets currentLocation for fixes with error code 0.

The destination city is harder because the hospital model gives only coordinates. The services library already in use offers reverse geocoding through GeocodeSearch, RegeocodeQuery and RegeocodeResult, from the same package family as RouteSearch. I create a GeocodeSearch in initRouteSearch, right beside the RouteSearch, so it exists on exactly the paths where routeSearch exists. The activity becomes its OnGeocodeSearchListener, the same way it already listens to RouteSearch. Implementing one more interface does not break anything that uses the activity as a listener or as a context.

Another option would be to bake a city into the hospital data. That would mean changing the loader and the data format other code may rely on, and a stored city can drift from the coordinates. Resolving the city from the coordinates the markers and routes already use keeps this activity self-contained. The lookup runs once per hospital. The results live in hospitalCities, a String array indexed like hospitals and sized right after the list loads in initView. A null entry means not looked up yet, or the last lookup failed, so it will be retried. An empty string means the lookup succeeded but found no city, so it is not repeated.

The bus flow becomes two steps. searchRoute keeps its network and location checks and still shows the progress dialog before any query. For busMode, and now also crossCityBusMode, it hands off to requestBusRoute with selectedIndex and the mode. If the hospital's city is already known, that method goes straight to calculateBusRoute. Otherwise it records pendingBusIndex and pendingBusMode and starts an asynchronous reverse geocode of the hospital point with a 200 metre radius. The progress dialog stays up across both calls, and the result still arrives in onBusRouteSearched, which hides it as before.

calculateBusRoute picks the start city. That is currentCity, or the hospital's city if the fix never delivered one; that fallback matches the old single-city assumption. If both are empty there is no sensible query, so it hides the progress dialog and shows the same hospital_no_result toast the bus callback uses. Otherwise it builds the BusRouteQuery with that start city and night buses off, as before. It calls setCityd only when the hospital city is known and differs from the start city. With that, the cross-city branch needs no code of its own, and its fixed names and duplicate FromAndTo go away.

The geocode callback needs to know which hospital an answer belongs to. The user can pick another hospital in bus mode while a lookup is still running, and onItemClick will then call onBusClick again. RegeocodeResult carries its query, and the query carries the point. Every point I send is built from a hospital's own latitude and longitude, so comparing those values against the list finds the index exactly. The answer is cached under that index either way. It continues the waiting search only when it belongs to pendingBusIndex. An answer for an earlier pick is stored and otherwise ignored, so the later lookup decides what is drawn.

Failure handling follows the existing callbacks. When the code is not 1000, the dialog is hidden and the code goes to ToastUtils.showAmapError, just as onBusRouteSearched does. When the code is 1000 but no city could be stored, which should only happen with a malformed result, the user gets hospital_no_result rather than an error toast for a success code. In both cases pendingBusIndex returns to -1, so a later stray answer cannot start a search the user no longer expects.

Take a user whose fix reports city "苏州市", searching for a hospital whose coordinates reverse-geocode to "无锡市". Under the present lines the query says city "无锡" and has no destination city, although the start point lies in another city. The planner probably returns nothing usable, and the user sees the no-result toast. Under the new lines the query uses start city "苏州市" with setCityd("无锡市"), which is the cross-city request the API is built for. Now take a user in "无锡市" going to a hospital there. Both cities are "无锡市", setCityd is not called, and the request matches the old one apart from the full city name.

A second case is a fix whose getCity is empty and whose getProvince is "北京市", with a hospital resolved the same way. Today the query would still say "无锡". Now cityOf returns the province for both sides, the cities match, and a same-city query for "北京市" goes out. If the first fixes arrive without address fields, currentCity stays null, and the hospital's city serves as the start city. That is no worse than today and is right in the common case.

Some behaviour stays as it is. Driving and walking searches still build their queries from the fromAndTo that searchRoute creates, and they never touch the geocoder. The order of checks in searchRoute is unchanged, including the early returns for missing network or location, which happen before any lookup starts. onBusClick still hides the map and shows the result list straight away, as its comment already warns.

Some comments have to follow the code. The file's header describes bus, driving and walking planning, so it gains a sentence saying bus searches start in the location's city and resolve the hospital's city once, going cross-city when the two differ. The new fields get comments explaining the null-versus-empty convention and the -1 sentinel for pendingBusIndex. The cross-city comment inside calculateBusRoute keeps the original wording about the destination city.

A test should pin down several things. cityOf prefers the city and falls back to the province. A fix with an empty city keeps the previous currentCity. A cached hospital city skips the geocoder on the second bus search. A geocode answer for a hospital other than the pending one is cached but does not start a bus query. setCityd is applied exactly when the two cities differ. A failed lookup leaves the hospital's entry null, so the next bus search tries again.

@@ -8,6 +8,9 @@
  * callback clears the map and either draws the first path or fills the bus result list.
  * selectedIndex, set from the hospital picker, picks the destination for every search, and
  * routeMode lets a new pick rerun the last mode and lets a back press leave the bus list first.
+ * Bus searches start in the city of the location fix and end in the hospital's city, which is
+ * resolved once per hospital by reverse geocoding; when the two cities differ the bus query
+ * becomes a cross-city one.
  */
 package com.soltebex.prototype.hospital.map.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,11 @@
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -70,7 +79,7 @@
  */
 public class MapRouteActivity extends BaseTxTitleActivity implements View.OnClickListener, AMapLocationListener,
         LocationSource, RouteSearch.OnRouteSearchListener, OnItemClickListener,
-        EasyPermissions.PermissionCallbacks {
+        EasyPermissions.PermissionCallbacks, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Fill colour of the location accuracy circle; an alpha of 10 out of 255 makes it an almost
@@ -160,6 +169,29 @@
      * this list.
      */
     private List<Map> hospitals = new ArrayList<>();
+
+    /**
+     * City of the latest successful location fix, taken from its city name or, where that is
+     * empty, its province; bus searches start in this city. A fix without a city keeps the last
+     * one.
+     */
+    private String currentCity;
+
+    private GeocodeSearch geocodeSearch;
+
+    /**
+     * City of each hospital, by the same index as hospitals; an entry stays null until a reverse
+     * geocode for that hospital succeeds, and holds an empty string when the lookup found no city.
+     */
+    private String[] hospitalCities = new String[0];
+
+    /**
+     * Hospital index and bus mode of a bus search that waits for its hospital's city; the index
+     * is -1 while nothing waits.
+     */
+    private int pendingBusIndex = -1;
+
+    private int pendingBusMode = RouteSearch.BUS_DEFAULT;
 
     /**
      * 设置标题
@@ -185,6 +217,7 @@
         // Loaded first because showHospitalMarkers below reads it, including its first entry for
         // the camera.
         hospitals = MapRouteLoader.getMaps(this);
+        hospitalCities = new String[hospitals.size()];
         busButton = findViewById(R.id.map_bus);
         busButton.setOnClickListener(this);
         carButton = findViewById(R.id.map_car);
@@ -284,6 +317,9 @@
         // Results come back through this activity's on...RouteSearched callbacks.
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        // Hospital cities for bus searches come back through onRegeocodeSearched.
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
@@ -372,9 +408,8 @@
                 hospitals.get(selectedIndex).getLongitude());
         showSearchProgress();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(currentLocation, endPoint);
-        if (routeType == busMode) {// 公交路径规划
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, "无锡", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
-            routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+        if (routeType == busMode || routeType == crossCityBusMode) {// 公交路径规划，终点城市不同时按跨城公交查询
+            requestBusRoute(selectedIndex, mode);
         } else if (routeType == carMode) {// 驾车路径规划
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null,
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -382,14 +417,66 @@
         } else if (routeType == stepMode) {// 步行路径规划
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, mode);
             routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
-        } else if (routeType == crossCityBusMode) {
-            RouteSearch.FromAndTo fromAndTo1 = new RouteSearch.FromAndTo(
-                    currentLocation, endPoint);
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo1, mode,
-                    "呼和浩特市", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
-            query.setCityd("农安县");// 设置跨城公交的终点城市
-            routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
-        }
+        }
+    }
+
+    /**
+     * 公交路径规划：先确定医院所在城市，再按同城或跨城公交查询
+     */
+    private void requestBusRoute(int index, int mode) {
+        if (hospitalCities[index] != null) {
+            calculateBusRoute(index, mode);
+            return;
+        }
+        // The city is looked up once per hospital; the search continues in onRegeocodeSearched
+        // while the progress dialog stays up.
+        pendingBusIndex = index;
+        pendingBusMode = mode;
+        RegeocodeQuery query = new RegeocodeQuery(hospitalPoint(index), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private void calculateBusRoute(int index, int mode) {
+        String hospitalCity = hospitalCities[index];
+        // Without a city from the location fix the start is assumed to lie in the hospital's city.
+        String startCity = TextUtils.isEmpty(currentCity) ? hospitalCity : currentCity;
+        if (TextUtils.isEmpty(startCity)) {
+            hideSearchProgress();
+            ToastUtils.showToastResId(this, R.string.hospital_no_result);
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(currentLocation, hospitalPoint(index));
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, startCity, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
+        if (!TextUtils.isEmpty(hospitalCity) && !hospitalCity.equals(startCity)) {
+            query.setCityd(hospitalCity);// 设置跨城公交的终点城市
+        }
+        routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+    }
+
+    private LatLonPoint hospitalPoint(int index) {
+        return new LatLonPoint(hospitals.get(index).getLatitude(), hospitals.get(index).getLongitude());
+    }
+
+    /**
+     * Points sent to the geocoder are built from the hospitals' own coordinates, so an exact
+     * comparison finds the hospital an answer belongs to.
+     */
+    private int indexOfHospital(LatLonPoint point) {
+        if (point == null) return -1;
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitals.get(i).getLatitude() == point.getLatitude()
+                    && hospitals.get(i).getLongitude() == point.getLongitude()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Municipalities can report an empty city, in which case the province names the city.
+     */
+    private static String cityOf(String city, String province) {
+        return TextUtils.isEmpty(city) ? province : city;
     }
 
     /**
@@ -534,6 +621,41 @@
     }
 
     /**
+     * 医院所在城市逆地理编码回调
+     */
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
+        int index = result == null || result.getRegeocodeQuery() == null ? -1
+                : indexOfHospital(result.getRegeocodeQuery().getPoint());
+        if (errorCode == 1000 && index >= 0) {
+            RegeocodeAddress address = result.getRegeocodeAddress();
+            String city = address == null ? null : cityOf(address.getCity(), address.getProvince());
+            hospitalCities[index] = city == null ? "" : city;
+        }
+        // Only the answer for the hospital a waiting search needs continues it; an answer for an
+        // earlier pick is just cached.
+        if (pendingBusIndex < 0 || (index >= 0 && index != pendingBusIndex)) {
+            return;
+        }
+        int waitingIndex = pendingBusIndex;
+        pendingBusIndex = -1;
+        if (errorCode == 1000 && hospitalCities[waitingIndex] != null) {
+            calculateBusRoute(waitingIndex, pendingBusMode);
+        } else if (errorCode == 1000) {
+            hideSearchProgress();
+            ToastUtils.showToastResId(this, R.string.hospital_no_result);
+        } else {
+            hideSearchProgress();
+            ToastUtils.showAmapError(this.getApplicationContext(), errorCode);
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+    }
+
+    /**
      * 定位回调
      */
     @Override
@@ -545,6 +667,12 @@
                 // Only a fix with error code 0 updates the start point used by searchRoute and
                 // moves the map's location dot; failed fixes are only logged.
                 currentLocation = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // The fix's city becomes the start city of bus searches; a fix without address
+                // fields keeps the city learned earlier.
+                String city = cityOf(amapLocation.getCity(), amapLocation.getProvince());
+                if (!TextUtils.isEmpty(city)) {
+                    currentCity = city;
+                }
                 locationChangedListener.onLocationChanged(amapLocation);
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
